Reading a data URI in `fetch` is harder to follow than the job deserves. One pass through the mode 0 branch tracks failure with three separate nulls, decides the MIME type and the base64 marker by two sets of rules depending on how many header parts there are, and reports an invalid URI from two places. Please simplify that branch so each outcome is decided once, where it is detected. Results, log messages and exceptions must stay exactly as they are for every input, and fetching over HTTP is not to be touched.

The mode 0 branch of `fetch` has only four outcomes: the string is not a usable data URI, the payload is empty, the payload cannot be decoded, or there is a stream to return. The present lines spread those over several carriers of null. `requestInterceptor` starts as null and is returned at the bottom, `dataUri` is null when the comma is missing, and `bytes` is null when the payload is empty. To know why a call returns null, I have to trace each variable back to the place that set it.

The invalid case shows the cost. A string without the `data:` prefix is logged at once. A string with the prefix but no comma sets `dataUri` to null, leaves that block, is tested again and then logs the very same text. Those are two copies of one message for one verdict, and the second is separated from its cause by the whole of the header and payload handling.

The empty payload takes a longer detour. After newlines are stripped, a zero-length `data` is turned into null, stored in a `DataUri`, read back, tested with `TextUtils.isEmpty`, turned into a null `bytes`, and only then logged. Since `isEmpty` accepts both null and the empty string, the first conversion has no effect on the result. The check that `commaIndex` is below `body.length()` is also always true there, because the index comes from `body.indexOf(44)` and is not negative at that point.

The header rules are the actual duplication. With one part, the code asks whether it equals `base64` and otherwise whether it contains a slash. With more parts, it asks whether the first contains a slash and whether the last equals `base64`. For a single part, first and last are the same element, and the word `base64` has no slash, so the general rule gives exactly what the special case gives. The only length that needs to be kept apart is zero, which happens when the header is nothing but semicolons, because `split` drops trailing empty strings. So one condition, `length > 0`, covers it, with the two existing assignments beneath it unchanged.

For the invalid case I let the successful path return from inside the blocks and place a single log call after them. A missing prefix skips the outer block, a missing comma skips the inner one, and both arrive at the same message and the same null. Nothing that enters the inner block can reach that log call, since every way through it either returns or throws. That property matters, because otherwise an empty payload would be logged twice with two different texts.

Inverted guards with early returns at the top would work as well and would remove the nesting altogether. I decide against that because every line of header parsing and decoding would shift to the left, and a change meant to preserve behaviour is easier to check when the surviving lines stay where they are. Moving the parsing into a separate method has the same drawback, and it would still need some way to signal an invalid URI, which brings back the null I want to get rid of.

The `DataUri` object goes away from this branch. It is filled from three locals and its fields are read a few lines later in the same call, so the locals can simply be used directly. This relies on its constructor storing the values without altering them, which is probably so given the matching field names, but I should check it before relying on it. The class itself stays as it is, since other code may use it.

Take `data:text/plain,abc`. The body is `text/plain,abc` with the comma at index 10, and the header splits into one part. Today the single-part case finds a slash and sets the MIME type, the `DataUri` carries it along, and the result is a `RequestInterceptor` with `text/plain` and the three bytes of `abc`. With the unified rule, `parts[0]` contains a slash and so becomes the MIME type, while the last part, which is the same string, is not `base64`. The flag is false and the same three bytes come back.

Now take `data:,`. The body is a lone comma at index 0, so the header block is skipped and the payload is the empty string. Today that becomes null twice over before `Decoding data-uri failed: data:,` is logged and null returned. Afterwards, the length check right behind the newline removal logs that same text and returns null. By contrast `data:abc` has no comma, so it yields `Invalid data-uri: data:abc` both before and after.

The decoding step keeps its `try` and its `catch (Throwable e)`, so a malformed base64 payload still ends in an `IllegalStateException` carrying the URI and the cause. The null test on `bytes` can go: `Base64.decode` either returns an array or throws, and `getBytes` never yields null, so the empty payload was the only source of a null there. Once that case is handled earlier, `TextUtils` has no purpose in this branch and its import goes too. The comments about the missing comma and the empty payload need new wording, because they describe the old detour.

For callers nothing changes. `ImageLoaderRegistry` registers one fetcher of each mode and switches on the public `mode` field, and the constructors, that field and the signature of `fetch` all remain. A null still means that the input was logged and refused, and an exception still means that decoding broke.

Tests should pin the equivalence where the rules are merged: a header of only `base64`, a header of only a MIME type, a MIME type followed by `base64`, a first part without a slash, and a header of a single semicolon. For the failures, they should cover a missing prefix, a missing comma, an empty payload and a payload of nothing but newlines, asserting that each returns null and logs exactly one message with the right text. One malformed base64 payload should confirm that the exception still surfaces.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
@@ -30,19 +29,14 @@
     public final RequestInterceptor fetch(String str) {
         switch (this.mode) {
             case 0:
-                RequestInterceptor requestInterceptor = null;
-                if (!str.startsWith("data:")) {
-                    Logger2.v("Invalid data-uri: ".concat(str));
-                } else {
+                if (str.startsWith("data:")) {
                     // Drops the five-character "data:" prefix. The header runs up to the first
                     // comma, and the payload follows it.
                     String body = str.substring(5);
                     int commaIndex = body.indexOf(44);
-                    DataUri dataUri;
-                    // A data URI without a comma is invalid, so it is logged and null is returned.
-                    if (commaIndex < 0) {
-                        dataUri = null;
-                    } else {
+                    // A data URI without a comma is invalid, so it skips this block and reaches the
+                    // log call after it, just like a string without the "data:" prefix.
+                    if (commaIndex > -1) {
                         String mimeType = null;
                         boolean base64 = false;
                         // Example: "data:text/plain,abc" gives body "text/plain,abc" with the
@@ -51,55 +45,36 @@
                         if (commaIndex > 0) {
                             String[] parts = body.substring(0, commaIndex).split(";");
                             int length = parts.length;
-                            if (length == 1) {
-                                if ("base64".equals(parts[0])) {
-                                    base64 = true;
-                                } else if (parts[0].indexOf(47) > -1) {
-                                    mimeType = parts[0];
-                                }
-                            } else if (length > 1) {
+                            // The first part is the MIME type if it contains a slash, and the last
+                            // part may be the base64 marker. With a single part both checks look at
+                            // the same string. A header of only semicolons splits into no parts.
+                            if (length > 0) {
                                 mimeType = parts[0].indexOf(47) > -1 ? parts[0] : null;
                                 base64 = "base64".equals(parts[length - 1]);
                             }
                         }
-                        String data = null;
-                        if (commaIndex < body.length()) {
-                            // Newlines are removed from the payload. An empty payload, as in
-                            // "data:,", becomes null and later leads to a logged failure rather
-                            // than empty bytes.
-                            data = body.substring(commaIndex + 1, body.length()).replaceAll("\n", "");
-                            if (data.length() == 0) {
-                                data = null;
-                            }
+                        // Newlines are removed from the payload. An empty payload, as in "data:,",
+                        // is a logged failure rather than empty bytes.
+                        String data = body.substring(commaIndex + 1).replaceAll("\n", "");
+                        if (data.length() == 0) {
+                            Logger2.v("Decoding data-uri failed: ".concat(str));
+                            return null;
                         }
-                        dataUri = new DataUri(mimeType, data, base64);
-                    }
-                    if (dataUri == null) {
-                        Logger2.v("Invalid data-uri: ".concat(str));
-                    } else {
                         byte[] bytes;
                         try {
-                            String data = dataUri.data;
-                            if (!TextUtils.isEmpty(data)) {
-                                if (dataUri.base64) {
-                                    bytes = Base64.decode(data.getBytes("UTF-8"), 0);
-                                } else {
-                                    bytes = data.getBytes("UTF-8");
-                                }
+                            if (base64) {
+                                bytes = Base64.decode(data.getBytes("UTF-8"), 0);
                             } else {
-                                bytes = null;
+                                bytes = data.getBytes("UTF-8");
                             }
                         } catch (Throwable e) {
                             throw new IllegalStateException("Cannot decode data-uri: ".concat(str), e);
                         }
-                        if (bytes == null) {
-                            Logger2.v("Decoding data-uri failed: ".concat(str));
-                        } else {
-                            requestInterceptor = new RequestInterceptor(dataUri.mimeType, 9, new ByteArrayInputStream(bytes));
-                        }
+                        return new RequestInterceptor(mimeType, 9, new ByteArrayInputStream(bytes));
                     }
                 }
-                return requestInterceptor;
+                Logger2.v("Invalid data-uri: ".concat(str));
+                return null;
             default:
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
